Checking what the logged-in user may do is expensive today. Every permission check goes to the device twice, once for the auth list and once for the user account table. A screen that needs to know about several rights at once, such as account, video, encode, record and alarm configuration plus monitor and replay on a channel, pays that price for every right. It also gets answers from separate snapshots of the device.

I want one public call that answers all supported permission types for a device and channel, using a single auth list query and a single account query. Its answers must match what the single-type query gives today, including the cloud-device and IPC alarm rules. The existing single-type query and password change must behave exactly as before.

Today `hasPermission` answers one AuthType per call. For the name-based types it goes through `hasAuth`, which calls `getStrAuthMap` and then `getUserAccountInfo`. For MONITOR and REPLAY it goes through `hasChannelAuth`, which calls `getAuthMap` and then `getUserAccountInfo`. Both `getAuthMap` and `getStrAuthMap` send the same command 1 request and read the same `UAAuthListResponse`. The only difference is which field they return: `m_mapIntAuth` or `m_mapStrAuth`. So one auth list response already carries everything needed for every type, and the code throws half of it away on each call.

The practical cost is easy to see. Suppose a caller wants ACCOUNT, VIDEOCONF and MONITOR on channel 1. Today that takes three `hasPermission` calls, and each one makes two device round trips, so six round trips in all. Each round trip waits up to `nWaitTime`. The answers also come from different moments, so a right changed between calls can give an inconsistent picture. With a batch query the same question costs one auth list request and one account request, two round trips, and every answer is judged against the same pair of tables.

I do not want to simply loop over `hasPermission` inside a new method. That keeps the six round trips. The real fix is to separate fetching from judging. The fetch step gets a new private `getAuthList` that sends command 1 once and returns the whole `UAAuthListResponse`. It keeps the same wait-timeout last error and null result when `pushOperate` returns nonzero. I build it by turning the existing body of `getAuthMap` into `getAuthList`, because that body is exactly the request I need. `getAuthMap` and `getStrAuthMap` then become thin wrappers that return the respective field, or null when the response is null. Their contracts do not change. A successful response whose map field is null still yields null, so `hasAuth` and `hasChannelAuth` still return -2 in that case. This also removes the duplicated request code between the two getters.

The judging step gets two small pure functions that work on the user's granted id list. `holdsAuth` checks whether the list contains the id that the name maps to. `holdsChannelAuth` carries the all-channels rule: it takes the id under key -1 if present, and -1 otherwise. If that id is held, the right is granted. If not, it tests the id for the requested channel. The example comment about the -1 entry moves with this rule, since that is where the rule now lives. `hasAuth` and `hasChannelAuth` keep their early exits and their order of queries. They fetch the auth table first, return -1 if the type is missing, and only then fetch the accounts. Only their final decision now calls these helpers. A single-type query therefore still makes the same requests in the same order and returns the same 0, -1 or -2 as before.

The mapping from requested type to auth name is currently buried in the `hasPermission` switch. That includes the IPC special case, where ALARMCONF is looked up under `AuthType.ALARM` with the name `"Alarm"`. The batch query needs the very same mapping, and copying the switch would let the two paths drift apart. I pull it into `getAuthName`, which returns null for types without a name-based rule, and `getLookupType`, which returns ALARM for ALARMCONF on an IPC device and the requested type otherwise. The `hasPermission` switch keeps MONITOR and REPLAY on `hasChannelAuth` with `in.nChanneID`. Every other type goes through the helpers, and a null name gives -2, which matches the old default branch. The IPC test calls `szDevType.contains("IPC")` once in each helper, so it now runs twice, but the result is identical.

The new public method is `queryPermissions(AV_HANDLE handle, int nChannelID, Map<AuthType,Boolean> out)`. I use a plain `Map` rather than a new parameter class because the file already uses `java.util.Map` and no new output type is needed. Its guards copy `hasPermission`. A null or non-`CDevice` handle, or a null `out`, sets `AV_Illegal_Param`. A disconnected device sets `AV_DEV_DISCONNECT`. Both return false. Cloud devices get true for every queryable type with no device query, just as `hasPermission` grants them.

The set of types to answer is a constant array: ACCOUNT, VIDEOCONF, ENCODECONF, RECORDCONF, ALARMCONF, MONITOR and REPLAY. These are exactly the types the single query handles; everything else falls to its default branch and fails there. I deliberately leave out ALARM. The single query never answers ALARM directly and uses it only as the lookup key for IPC alarm configuration.

On the error side I mirror the -2 cases. If the auth list request fails, `getAuthList` has already set the wait timeout. If the response has a null `m_mapStrAuth` or `m_mapIntAuth`, the single-type helpers would report -2 for the matching kind. I treat a null in either map as a failed query for the whole batch, rather than returning a half-filled map that a caller could mistake for a full answer. The same applies when `getUserAccountInfo` returns null. In all these cases `out` is not touched and the method returns false.

When the user name is missing from the account table, each single query returns -1, meaning not granted but a successful call. The batch does the same: every type gets false and the call returns true. Per type, `isGranted` reuses the shared helpers. For MONITOR and REPLAY it takes `m_mapIntAuth.get(type)`, and a missing entry means false, just as the old `containsKey` or null check gave -1. For the other types it takes `m_mapStrAuth.get(getLookupType(...))` and `holdsAuth` with the name from `getAuthName`.

Here is a worked example. The channel map for MONITOR is {-1:20, 0:21, 1:22}, and the user's list is [22]. With channel 1, the old `hasChannelAuth` finds allChannel 20, which is not held. It then sees id 22 for channel 1 and returns 0. With channel 0 it looks for 21, does not find it, and returns -1. The new `holdsChannelAuth` gives true for channel 1 and false for channel 0. So `hasPermission` still reports true and false, and `queryPermissions` with nChannelID 1 puts MONITOR→true.

A name-based example works the same way. Suppose the auth list maps ACCOUNT to {"Account":5} and the user holds [5, 22]. `hasPermission` for ACCOUNT returns true with `bHasPermission` true, exactly as before. The batch puts ACCOUNT→true as well, without a second pair of requests.

Entries in `out` for types outside the queryable set are left alone. That lets a caller reuse a map, and it is stated in the method's comment. The entries inside the set are always overwritten on success. `modifyUserPW` still calls `hasPermission` for ACCOUNT, so the password path keeps its round trips and messages unchanged. I leave that path as it is, since the task does not cover it.

Other code reaches this module through `CManager.getUserInfoMdl()` and calls the existing public methods. Their signatures and behaviour stay as they are, so those callers are unaffected. The file header gains a sentence about the batch query, and the comment on the moved -1 example stays accurate in its new place.

Tests should pin down several things. A batch answer must equal the single-type answer for every queryable type, including ALARMCONF on an IPC and a non-IPC device. A channel answer must follow the -1 rule from the example above. A cloud device must give all true with no requests sent. A failed auth list or account query, or a null map in the response, must return false and leave `out` empty. An unknown user must yield all false with a true return. The test should also count requests to confirm the batch sends exactly one command 1 and one command 9.

@@ -5,7 +5,8 @@
  * fetches the device's auth list (command 1) and user account table (command 9) by pushing a
  * COperate through the base class and waiting nWaitTime. operateUser sends MODIFY_PASSWORD
  * requests to modifyUserPW, which first runs hasPermission for ACCOUNT and only then sends command
- * 10. Failures are reported through CManager's last error.
+ * 10. Failures are reported through CManager's last error. queryPermissions answers every
+ * queryable AuthType at once from a single auth list request and a single account request.
  */
 package com.mm.android.avnetsdk.module.userinfo;
 
@@ -47,6 +48,41 @@
 	private static final String AUTH_NAME_ACCOUNT = "Account";
 	private static final String AUTH_FLAG_ALARM = "Alarm";
 	
+	/**
+	 * The types hasPermission can answer, and therefore the types queryPermissions fills in.
+	 * AuthType.ALARM is not listed: it is only the lookup key for ALARMCONF on IPC devices.
+	 */
+	private static final AuthType[] QUERYABLE_TYPES = {
+		AuthType.ACCOUNT, AuthType.VIDEOCONF, AuthType.ENCODECONF, AuthType.RECORDCONF,
+		AuthType.ALARMCONF, AuthType.MONITOR, AuthType.REPLAY
+	};
+	
+	
+	/**
+	 * Sends the auth list request (command 1) once and returns the whole response, which holds
+	 * both the channel-keyed and the name-keyed maps; null with a wait-timeout last error when
+	 * pushOperate returns nonzero.
+	 */
+	private UAAuthListResponse getAuthList(CDevice device){
+		
+		//auth list request command
+		UARequest request = new UARequest((byte) 1);
+		
+		UAAuthListResponse response = new UAAuthListResponse();
+		
+		COperate operate = new COperate(OpType.REQ_UA_AUTH_LIST);
+		
+		operate.setSendPDU(request);
+	
+		operate.setRecvPDU(response);
+		
+		if(0!=super.pushOperate(device, operate, CManager.instance().getNetWorkParam().nWaitTime)){
+			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
+			return null;
+		}
+		
+		return response;
+	}
 	
 	/**
 	 * Returns, per AuthType, a map from channel number to auth id, where key -1 stands for all
@@ -54,24 +90,8 @@
 	 * nonzero.
 	 */
 	private Map<AuthType,Map<Integer,Integer>> getAuthMap(CDevice device){
-		
-		//auth list request command
-		UARequest request = new UARequest((byte) 1);
-		
-		UAAuthListResponse response = new UAAuthListResponse();
-		
-		COperate operate = new COperate(OpType.REQ_UA_AUTH_LIST);
-		
-		operate.setSendPDU(request);
-	
-		operate.setRecvPDU(response);
-		
-		if(0!=super.pushOperate(device, operate, CManager.instance().getNetWorkParam().nWaitTime)){
-			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
-			return null;
-		}
-		
-		return response.m_mapIntAuth;
+		UAAuthListResponse response = getAuthList(device);
+		return null == response ? null : response.m_mapIntAuth;
 	}
 	
 	/**
@@ -79,24 +99,8 @@
 	 * AuthType.
 	 */
 	private Map<AuthType,Map<String,Integer>> getStrAuthMap(CDevice device){
-		
-		//auth list request command
-		UARequest request = new UARequest((byte) 1);
-		
-		UAAuthListResponse response = new UAAuthListResponse();
-		
-		COperate operate = new COperate(OpType.REQ_UA_AUTH_LIST);
-		
-		operate.setSendPDU(request);
-	
-		operate.setRecvPDU(response);
-		
-		if(0!=super.pushOperate(device, operate, CManager.instance().getNetWorkParam().nWaitTime)){
-			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
-			return null;
-		}
-		
-		return response.m_mapStrAuth;
+		UAAuthListResponse response = getAuthList(device);
+		return null == response ? null : response.m_mapStrAuth;
 	}
 	
 	/**
@@ -149,10 +153,7 @@
 			return -1;
 		}
 		
-		if(list.contains(mapStrAuth.get(userAuthName))){
-			return 0;
-		}
-		return -1;
+		return holdsAuth(list, mapStrAuth, userAuthName) ? 0 : -1;
 	}
 	
 	/**
@@ -176,10 +177,7 @@
 			return -1;
 		}
 		
-		// When no all-channels entry exists, -1 is used as the id to look for. Example: mapAuth
-		// {-1:20, 0:21, 1:22}, user list [22], channel 1 gives allChannel 20, not held, then id 22
-		// for channel 1 is held, so 0; channel 0 gives -1.
-		int allChannel = mapAuth.containsKey(-1)?mapAuth.get(-1):-1;
+		// The all-channels and per-channel rule is applied by holdsChannelAuth.
 		
 		Map<String,List<Integer>> mapAllUser = getUserAccountInfo(device);
 		if(null == mapAllUser){
@@ -191,18 +189,77 @@
 			return -1;
 		}
 		
+		return holdsChannelAuth(list, mapAuth, channel) ? 0 : -1;
+	}
+	
+	/**
+	 * True when the granted id list holds the id that authName maps to.
+	 */
+	private static boolean holdsAuth(List<Integer> list,Map<String,Integer> mapStrAuth,String authName){
+		return list.contains(mapStrAuth.get(authName));
+	}
+	
+	/**
+	 * True when the granted id list holds the all-channels id or the id for channel.
+	 */
+	private static boolean holdsChannelAuth(List<Integer> list,Map<Integer,Integer> mapAuth,int channel){
+		// When no all-channels entry exists, -1 is used as the id to look for. Example: mapAuth
+		// {-1:20, 0:21, 1:22}, user list [22], channel 1 gives allChannel 20, not held, then id 22
+		// for channel 1 is held, so true; channel 0 gives false.
+		int allChannel = mapAuth.containsKey(-1)?mapAuth.get(-1):-1;
 		if(list.contains(allChannel)){
-			return 0;
-		}
-		
-		if(mapAuth.containsKey(channel)){
-			if(list.contains(mapAuth.get(channel))){
-				return 0;
-			}
-		}
-		
-		
-		return -1;
+			return true;
+		}
+		return mapAuth.containsKey(channel) && list.contains(mapAuth.get(channel));
+	}
+	
+	/**
+	 * The AuthType under which the name of authTpe is looked up: ALARM for ALARMCONF on IPC
+	 * devices, authTpe itself otherwise.
+	 */
+	private AuthType getLookupType(CDevice device,AuthType authTpe){
+		//judge device type
+		if(AuthType.ALARMCONF == authTpe && device.getDevInfo().szDevType.contains("IPC")){
+			return AuthType.ALARM;
+		}
+		return authTpe;
+	}
+	
+	/**
+	 * The auth name checked for a name-based type, or null for types without such a rule.
+	 */
+	private String getAuthName(CDevice device,AuthType authTpe){
+		switch(authTpe){
+		case ACCOUNT:
+			return AUTH_NAME_ACCOUNT;
+		case VIDEOCONF:
+			return AUTH_NAME_VIDEOCONF;
+		case ENCODECONF:
+			return AUTH_NAME_ENCODECONF;
+		case RECORDCONF:
+			return AUTH_NAME_RECORDCONF;
+		case ALARMCONF:
+			//judge device type
+			return device.getDevInfo().szDevType.contains("IPC")?AUTH_FLAG_ALARM:AUTH_NAME_ALARMCONF;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Judges one queryable type against an already fetched auth list and the user's granted ids.
+	 */
+	private boolean isGranted(CDevice device,AuthType authTpe,int channel,List<Integer> list,UAAuthListResponse authList){
+		if(AuthType.MONITOR == authTpe || AuthType.REPLAY == authTpe){
+			Map<Integer,Integer> mapAuth = authList.m_mapIntAuth.get(authTpe);
+			return null != mapAuth && holdsChannelAuth(list, mapAuth, channel);
+		}
+		String authName = getAuthName(device, authTpe);
+		if(null == authName){
+			return false;
+		}
+		Map<String,Integer> mapStrAuth = authList.m_mapStrAuth.get(getLookupType(device, authTpe));
+		return null != mapStrAuth && holdsAuth(list, mapStrAuth, authName);
 	}
 	
 	/**
@@ -284,35 +341,20 @@
 		int ret = -1;
 		
 		switch(in.authTpe){
-		case ACCOUNT:
-			ret = hasAuth(device,in.authTpe, device.getUsername(), AUTH_NAME_ACCOUNT);
+		// Monitor and replay rights are per channel, so the channel from in.nChanneID is checked.
+		case MONITOR:
+		case REPLAY:
+			ret = hasChannelAuth(device,in.nChanneID, in.authTpe, device.getUsername());
 			break;
-		case VIDEOCONF:
-			ret = hasAuth(device,in.authTpe, device.getUsername(), AUTH_NAME_VIDEOCONF);
-			break;
-		case ENCODECONF:
-			ret = hasAuth(device,in.authTpe, device.getUsername(), AUTH_NAME_ENCODECONF);
-			break;
-		case RECORDCONF:
-			ret = hasAuth(device,in.authTpe, device.getUsername(), AUTH_NAME_RECORDCONF);
-			break;
-		case ALARMCONF:
-			//judge device type
-			if(device.getDevInfo().szDevType.contains("IPC")){
-				ret = hasAuth(device,AuthType.ALARM, device.getUsername(), AUTH_FLAG_ALARM);
+		// Types without an auth name give -2 and the call returns false.
+		default:
+			String authName = getAuthName(device, in.authTpe);
+			if(null == authName){
+				ret = -2;
 			}
 			else{
-				ret = hasAuth(device,in.authTpe, device.getUsername(), AUTH_NAME_ALARMCONF);
+				ret = hasAuth(device,getLookupType(device, in.authTpe), device.getUsername(), authName);
 			}
-			break;
-		// Monitor and replay rights are per channel, so the channel from in.nChanneID is checked.
-		case MONITOR:
-		case REPLAY:	
-			ret = hasChannelAuth(device,in.nChanneID, in.authTpe, device.getUsername());
-			break;
-		// Types without a branch give -2 and the call returns false.
-		default:
-			ret = -2;
 			break;
 		}
 		
@@ -329,6 +371,57 @@
 		out.bHasPermission = result;
 		
 		return true;
+	}
+	
+	/**
+	 * 批量查询用户权限
+	 * Puts one entry per queryable AuthType (ACCOUNT, VIDEOCONF, ENCODECONF, RECORDCONF, ALARMCONF,
+	 * MONITOR and REPLAY) into out, judged exactly as hasPermission would, but from a single auth
+	 * list request and a single user account request; MONITOR and REPLAY are judged for
+	 * nChannelID. Other entries of out are left as they are. Returns false and leaves out
+	 * untouched when a parameter is illegal, the device is disconnected or either query fails.
+	 */
+	public boolean queryPermissions(AV_HANDLE handle,int nChannelID,Map<AuthType,Boolean> out) {
+		boolean result = false;
+		
+		if(null == handle || !(handle instanceof CDevice) || null == out){
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return result;
+		}
+		CDevice device = (CDevice) handle;
+		if(device.isDisConnect()){
+			CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
+			return result;
+		}
+		
+		// Cloud devices are reported as permitted without any device query, as in hasPermission.
+		if(device.getDevInfo().mBCloud){
+			for(AuthType authTpe : QUERYABLE_TYPES){
+				out.put(authTpe, true);
+			}
+			result = true;
+			return result;
+		}
+		
+		// A missing map counts as a failed query, as the -2 answer of hasAuth and hasChannelAuth.
+		UAAuthListResponse authList = getAuthList(device);
+		if(null == authList || null == authList.m_mapStrAuth || null == authList.m_mapIntAuth){
+			return result;
+		}
+		
+		Map<String,List<Integer>> mapAllUser = getUserAccountInfo(device);
+		if(null == mapAllUser){
+			return result;
+		}
+		
+		// An unknown user holds nothing, as the -1 answer of the single queries.
+		List<Integer> list = mapAllUser.get(device.getUsername());
+		for(AuthType authTpe : QUERYABLE_TYPES){
+			out.put(authTpe, null != list && isGranted(device, authTpe, nChannelID, list, authList));
+		}
+		
+		result = true;
+		return result;
 	}
 
 	/**
